A recycled static carousel card can show the wrong picture. When another item is bound, the previous item's image stays up until something replaces it, and stays for good if the new item yields no drawable. A load begun for the earlier item can also still draw onto the card. Besides that, the media waits for the placeholder to finish, so a slow placeholder delays the real picture. A card should only ever show pictures of its current item, show media as soon as it is ready, and never put a placeholder over media already shown.

The loading function does two things in sequence: it asks the current item's placeholder for a drawable and sets it, then asks the current item's media for a drawable and sets that. Both steps go through a suspending load, and both draw only when the result is non-null. That gives a sensible fallback inside one item, because a failed media load leaves the placeholder up. It says nothing about what was on the image view before the load began, and a carousel card is a view that gets bound again and again.

The first fault follows directly. The item is a plain property, so assigning a new one leaves the image view untouched. Suppose a card shows item A's media and is bound to item B, whose placeholder and media both produce no drawable. Under the present lines neither step draws, and A's picture stays under B's content indefinitely. Even when B does load, A's picture remains until B's first drawable arrives. With the new setter the assignment itself empties the image view, so B starts blank and stays blank if it has nothing to show.

The second fault is that the item is read twice, with a suspension after each read and no check afterwards. If a load for A is waiting on its media when B is assigned, and nothing cancels that load, it resumes and puts A's media on B's card. If the switch comes during the placeholder wait, the same run draws A's placeholder and goes on to fetch B's media. I want each run to belong to one item, so it takes the item once at the start and, before drawing, compares it with whatever is bound by then. A result that no longer matches is dropped.

The third fault is plain waiting. Say the placeholder takes 300 ms and the media 200 ms. Today the media request starts only at 300 ms, so the picture appears at 500 ms, although it could have been there at 200 ms. Running both side by side fixes that but removes the ordering the sequence gave for free: the placeholder could now land last and cover the media. So I need an explicit rule that media, once shown, is not replaced by a placeholder. In the example the media draws at 200 ms, and the placeholder load is cancelled at that moment.

I keep that rule in a small private flag that says whether the bound item's media is on the image view. It turns true when the media is drawn and false when the setter blanks the picture. A local variable inside one run would settle the race within that run, but not a second run for the same item, and the card starts a load every time it is attached. With the flag on the view, a card that comes back with its media still up reloads without dropping back to the placeholder first. The view's scope uses the immediate main dispatcher, and the image view has to be touched on the main thread in any case, so the flag needs no synchronisation.

For deciding whether two items show the same pictures I compare their placeholder and media states, not the items themselves. An item that differs in some other respect but carries equal media has no reason to blank its picture and flash. The same comparison serves the late-result check: a result loaded for an item with equal media is still correct for the card. If those state types happen to lack value equality, the comparison falls back to identity, which only means an extra blank on rebind and never a wrong picture.

I considered cancelling the running job from the setter instead. That only helps for loads stored in the job property, and the loading function is public and meant to be launched by the adapter on each bind, so I can't assume every run is held there. Checking before drawing works whoever launched the run. It does rely on the adapter assigning the item before it launches the load, which is probably what it does but should be checked, since a run started against the old item would now be discarded.

Structured concurrency keeps the contract of the loading function close to what it is now. It still returns only when its work is over, and cancelling the caller cancels both loads. A placeholder load that throws still fails the whole run, as it does when it comes first in the sequence today, unless the media has already been shown and the placeholder cancelled. If the media yields null, nothing cancels the placeholder, so it still appears and stays.

Nothing changes for the code around the view. The constructor is untouched, so the adapter still builds it from the parent's context, and the view holder and the click listener that casts to this type see the same class. The item property keeps its name and type and gains only a setter body, and the loading function keeps its signature. The header comment and the function's own comment both promise placeholder first and media second, so both need rewording.

Tests should control when each load finishes. They should pin down that binding an item with different media clears the image at once, that binding one with equal media does not, and that a late result for A never reaches a card bound to B. They should also cover media finishing before the placeholder, media yielding null while the placeholder arrives later, and a second run for an item whose media is already up, where the placeholder must not reappear.

@@ -1,7 +1,9 @@
 /*
- * Renders one static-media carousel card, with the same attach-driven loading and click forwarding
- * as the cross-promo card but a different layout and binding. On attach, any running load is
- * cancelled and a new one draws the placeholder and then the media. On detach the job is cancelled
+ * Renders one static-media carousel card, with the same attach-driven start and click forwarding
+ * as the cross-promo card but a different layout, binding and loading order. On attach, any running
+ * load is cancelled and a new one fetches the placeholder and the media side by side; the
+ * placeholder is only drawn while the media is not there yet. Binding an item with other media
+ * blanks the picture, and results for an earlier item are dropped. On detach the job is cancelled
  * and cleared, so a card scrolled away stops loading.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawable
 import com.elvalia.homepagelib.template.internal.utils.extensions.loadImage
@@ -40,6 +43,9 @@
     var loadJob: Job? = null
     var itemClickListener: ((CarouselState.CarouselItem, String) -> Unit)? = null
 
+    // True while imageView holds the media of the bound item, which no placeholder may cover.
+    private var mediaShown = false
+
     init {
         binding.root.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(binding.root.context, R.animator.hpt_item_state_list_animator)
@@ -57,6 +63,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Media still on the card from before a detach stays visible during this load.
         startLoadingImages()
     }
 
@@ -76,18 +83,48 @@
 
     /**
      * The bound item (in no file: written from the adapter that sets it and the clicks that hand
-     * it on).
+     * it on). Setting an item with other media removes the previous picture at once.
      */
     var item: CarouselState.CarouselItem.StaticMedia? = null
+        set(value) {
+            if (!field.hasSameMediaAs(value)) {
+                binding.imageView.setImageDrawable(null)
+                mediaShown = false
+            }
+            field = value
+        }
 
     /**
-     * Shows the item's placeholder, then its media (in no file: written from the adapter that
-     * launches it on each bind).
+     * Loads the item's placeholder and media side by side and shows the media as soon as it is
+     * ready (in no file: written from the adapter that launches it on each bind).
      */
     suspend fun loadStaticImages() {
-        item?.placeholderMediaState?.loadImage(context)?.drawable?.let { binding.imageView.setImageDrawable(it) }
-        // Only a non-null media drawable replaces the placeholder, so when this step yields no
-        // drawable the placeholder stays visible.
-        item?.mediaState?.loadImage(context)?.drawable?.let { binding.imageView.setImageDrawable(it) }
+        // Read once, so that one run never mixes the pictures of two items.
+        val loadedItem = item
+        coroutineScope {
+            val placeholderJob = launch { showPlaceholder(loadedItem) }
+            val mediaDrawable = loadedItem?.mediaState?.loadImage(context)?.drawable
+            // Without a media drawable the placeholder load goes on and its picture stays visible.
+            if (mediaDrawable != null && loadedItem.hasSameMediaAs(item)) {
+                mediaShown = true
+                placeholderJob.cancel()
+                binding.imageView.setImageDrawable(mediaDrawable)
+            }
+        }
     }
+
+    private suspend fun showPlaceholder(loadedItem: CarouselState.CarouselItem.StaticMedia?) {
+        if (mediaShown) return
+        val placeholderDrawable = loadedItem?.placeholderMediaState?.loadImage(context)?.drawable ?: return
+        // Checked again, as the media or another item may have arrived during the load.
+        if (!mediaShown && loadedItem.hasSameMediaAs(item)) {
+            binding.imageView.setImageDrawable(placeholderDrawable)
+        }
+    }
+
+    private fun CarouselState.CarouselItem.StaticMedia?.hasSameMediaAs(
+        other: CarouselState.CarouselItem.StaticMedia?
+    ): Boolean =
+        this?.mediaState == other?.mediaState &&
+            this?.placeholderMediaState == other?.placeholderMediaState
 }
